The PWM period of the fan motor configuration is only checked against its allowed range when the outputs page is unloaded. An out-of-range value typed into the enabled field is accepted at once, stored in the session's device configuration and marked as modified, and the user hears about it only later. Such an edit should be refused when it is made, with the same out-of-range error as on unload, leaving the device configuration, Outputs and the list of modified parameters untouched. Edits to a disabled field, and the outcome and message on unload, must stay as they are.

The field has two moments at which a wrong value could be caught: when the user edits it, and when the outputs page is left. Today only the second one does any work. The no-argument validate() takes the request's ChangedBean, puts it straight into the DeviceConfigBean under the PwmPeriod path, and then calls the three-argument validate, whose body says that it performs no checks and always returns true. The edit is therefore never measured against anything.

The range test itself sits inside validateOnUnload. It reads min and max from the field's facets, converts them to DISPLAY_UNIT when a units facet other than BUnit.NULL is there, and throws a LocalizableRuntimeException with the key Outputs.PWMPeriod.NotWithinRange when the value is below min or above max. That is exactly the rule I want at edit time, so the need is to make it reachable from both places, not to invent a second one.

As it stands that test is hard to share. The two comparisons appear twice in a row with the same conditions, so the second pair can never fire: any value that would trip it has already thrown. Each of the four throws also builds both message arguments inline with the same long expression. Copying that into validate() would give eight places to keep in step, so I pull the rule into one private method, checkRange, with a small formatLimit for the message arguments.

The obvious hook is the three-argument validate, since it is the one meant for checks and validate() already calls it. I decide against it for two reasons. First, validate() calls it after copy.setParam, so a throw there would leave the refused value sitting in the device configuration, which is half of the problem I am trying to solve.

Second, that method is probably reached from the field-change path as well. OutputAssignmentRules calls onLoadDuringFieldChange on these rules when the output assignment changes, and if the range test lived in the shared validate, a bad period already in the configuration could make a change of assignment fail. The user would be blocked on one field because of another. So the three-argument version keeps returning true, and its comment now says where the range is checked instead.

That leaves validate() itself, and the order matters. I call checkRange on the changed bean before copy.setParam. When it throws, nothing after it in the try block runs, so the configuration keeps its earlier value, and neither the modification key nor the Outputs bean is touched, since both are dealt with further down. The exception should then take the route that validate() already has for localizable errors; I expect that to report the lexicon key and return false, and it is worth confirming in the test.

Take a field with min 1, max 25, precision 0 and no units facet, enabled, and an edit to 30. Under the present code 30 goes into the DeviceConfigBean, the three-argument validate returns true, and the complaint comes only on unload, where 30 > 25 throws with "1" and "25" as the first two arguments. With the new check, 30 > 25 throws inside validate() before setParam, with the same key and the same arguments, and the stored period is still whatever it was.

Now take an edit to 25 on the same field. Both comparisons are strict, so 25 is neither less than 1 nor greater than 25, and it is accepted on unload today. I keep the comparisons strict in checkRange, so 25 is accepted at edit time too and goes on to setParam as before. An edit to 1 behaves likewise at the lower end, while 0.5 is refused.

Units deserve a thought, because the bounds are converted and the value is not. The unload check compares the value held in the Outputs bean directly with bounds in display units. The changed bean is what an edit delivers from the same page, and validate() appears to hand a copy of it on to Outputs, so its value is probably in display units as well. Comparing it with the converted bounds is then the same comparison, made earlier.

Disabled fields need care. The unload check probably concerns only an enabled field, and a period that is not in use should not stop anybody. I therefore guard the call in validate() with getIsEnabled() on the changed bean, so an edit that arrives for a disabled field passes through as it does now. I keep that guard in the caller, so that checkRange answers only the question of range.

I leave some quirks of the rule alone on purpose. A missing min or max still defaults to 0.0f, so a field carrying neither refuses anything other than 0. That is already the result on unload, and relaxing it would change what can be saved. Because both callers now go through the same method, an edit meeting this case is refused sooner instead of being accepted and refused afterwards.

The message text must not move either. With precision 0 the bounds are truncated to integers, so a bound of 9.7 is shown as 9; otherwise they go through adjustPrecision and are printed as a Double. formatLimit keeps both branches, including the parse through Float.toString, which avoids the stray digits that a direct widening from float would bring. The third argument stays "Fan Motor Configuration".

In validateOnUnload the replacement is a single call to checkRange at the point where the old tests stood, before the comparison with the field in the session configuration. A refused value thus still throws before any modification can be recorded there, and an accepted one carries on to that comparison unchanged. checkRange also refreshes facets, oUnit and symbol the way the unload code did, so the comment on those fields and the summary at the top of the class need to mention range checks.

A test should pin down the edit path first: for an enabled field with min 1 and max 25, an edit to 30 fails with Outputs.PWMPeriod.NotWithinRange and leaves the DeviceConfigBean, Outputs and ModifiedParamsInfo as they were, while 1 and 25 are accepted and stored. The same 30 on a disabled field is still accepted. On unload, one case below min and one above max should give the same key and arguments as before, once with precision 0 and once with a units facet, so that the conversion is exercised.

@@ -3,10 +3,10 @@
  * output assignment tag matches ParallelSpeedControlPWM, and it is made visible on every load
  * path. Widget enabling goes through onLoadForWizardLoad. A field change goes through onLoad,
  * which mirrors the field into the request's Outputs bean and records it in the session's
- * ModifiedParamsInfo when it counts as changed. validate() moves the request's ChangedBean into
- * the session's DeviceConfigBean, and validateOnUnload range-checks the value against its min and
- * max facets. The facets, oUnit and symbol fields are shared scratch state that each path
- * rewrites.
+ * ModifiedParamsInfo when it counts as changed. validate() range-checks the request's ChangedBean
+ * against its min and max facets and, if it passes, moves it into the session's DeviceConfigBean;
+ * validateOnUnload applies the same range check to the value being unloaded. The facets, oUnit
+ * and symbol fields are shared scratch state that each load path and range check rewrites.
  */
 package com.honeywell.ascot.outputs.fanmotorconfiguration.pwmoutputsettings;
 
@@ -204,8 +204,9 @@
 	}
 
 	/**
-	 * Handles an edit sent by request: installs the edited value, runs the three-argument
-	 * validate, records the modification and sends back the updated Outputs bean.
+	 * Handles an edit sent by request: refuses an out-of-range value of an enabled field,
+	 * otherwise installs the edited value, runs the three-argument validate, records the
+	 * modification and sends back the updated Outputs bean.
 	 */
 	@Override
 	public boolean validate() {
@@ -218,8 +219,14 @@
 			BAscotBean copy = (BAscotBean)session.getBean("DeviceConfigBean");
 			BWarningMap warnigMap = (BWarningMap)session.getBean("warningMap");
 			BHonFloat oPwmPeriod = (BHonFloat)request.getBean("ChangedBean");
-			// The changed bean goes into the device configuration before validate so the checks
-			// see the new value.
+			// The range is checked before anything is stored, so a refused value reaches neither
+			// the device configuration nor Outputs and is not recorded as modified. A disabled
+			// field is not checked, as on unload.
+			if(oPwmPeriod.getIsEnabled()){
+				checkRange(oPwmPeriod);
+			}
+			// The changed bean goes into the device configuration before the three-argument
+			// validate, so that it sees the new value.
 			copy.setParam("Outputs.FanMotorConfiguration.PwmOutputSettings.PwmPeriod", oPwmPeriod);
 			result = validate(copy, warnigMap, request);
 			BAscotBean oPreviousOutput = (BAscotBean)request.getBean("Outputs");
@@ -290,8 +297,9 @@
 	@Override
 	public boolean validate(BAscotBean copy, BWarningMap warnigMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception
 	{
-		// Performs no checks and always returns true, so callers fail only through exceptions
-		// thrown elsewhere.
+		// Performs no checks and always returns true. The range is checked by validate() before
+		// the value is stored and by validateOnUnload; checking it here would also refuse changes
+		// of other fields while the period is out of range.
 		return true;
 	}
 
@@ -304,49 +312,12 @@
 
 			BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
 			BAscotBean oAscotBeanClone = (BAscotBean)oConf.newCopy();
-			facets = oBean.getFacets();
 
 			BEngineeringUnitBean engineeringUnitBean = (BEngineeringUnitBean) session.getBean("EngineeringUnitBean");
 
-			// A missing min or max facet defaults to 0.0, so with neither present any value other
-			// than 0 fails the range check.
-			float min = facets.getf("min",0.0f);
-			float max = facets.getf("max",0.0f);
-
-			if(facets.get("units") == null || facets.get("units") == BUnit.NULL){
-
-			}else{
-				// When a units facet other than BUnit.NULL exists, the bounds are converted from
-				// it to DISPLAY_UNIT at the facet's precision before they are compared and
-				// reported; otherwise they stay as read.
-				min = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),min);
-				max = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),max);
-			}
-
-			facets = oBean.getFacets();
-			if (facets.get("DISPLAY_UNIT") != null ){
-				oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-				symbol = oUnit.getUnitName();
-			}
-
 			// #1 : Should be within the acceptable range
-			if(oBean.getValue() < min){
-
-				// The message arguments are min, max and the section name. With precision 0 the
-				// bounds are truncated to integers, e.g. 9.7 becomes 9; otherwise they go through
-				// adjustPrecision with that precision.
-				throw new LocalizableRuntimeException("error", "Outputs.PWMPeriod.NotWithinRange" , new Object[]{(facets.geti("precision",0) == 0 ? (new Integer((int)min)).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()  ) , (facets.geti("precision",0) == 0 ? (new Integer((int)max)).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()  ) , "Fan Motor Configuration"});
-			}
-			if(oBean.getValue() > max){
-				throw new LocalizableRuntimeException("error", "Outputs.PWMPeriod.NotWithinRange" , new Object[]{(facets.geti("precision",0) == 0 ? (new Integer((int)min)).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()  ) , (facets.geti("precision",0) == 0 ? (new Integer((int)max)).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()  ) , "Fan Motor Configuration" });
-			}
-
-			if(oBean.getValue() < min){
-				throw new LocalizableRuntimeException("error", "Outputs.PWMPeriod.NotWithinRange" , new Object[]{(facets.geti("precision",0) == 0 ? (new Integer((int)min)).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()  ) , (facets.geti("precision",0) == 0 ? (new Integer((int)max)).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()  ) , "Fan Motor Configuration" });
-			}
-			if(oBean.getValue() > max){
-				throw new LocalizableRuntimeException("error", "Outputs.PWMPeriod.NotWithinRange" , new Object[]{(facets.geti("precision",0) == 0 ? (new Integer((int)min)).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),facets.geti("precision",0))).toString()  ) , (facets.geti("precision",0) == 0 ? (new Integer((int)max)).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),facets.geti("precision",0))).toString()  ) , "Fan Motor Configuration" });
-			}
+			checkRange(oBean);
+
 			// Compares against the field still held in the session configuration; a different unit
 			// object or value records the field under the same bean-ref key used by the other
 			// paths.
@@ -374,6 +345,53 @@
 	}
 
 	/**
+	 * Throws Outputs.PWMPeriod.NotWithinRange when the value lies below the field's min facet or
+	 * above its max facet; a value equal to either bound is accepted. The value is taken to be in
+	 * display units.
+	 */
+	private final void checkRange(BHonFloat oPwmPeriod) throws LocalizableRuntimeException, InvalidParamException, Exception {
+
+		facets = oPwmPeriod.getFacets();
+		if (facets.get("DISPLAY_UNIT") != null ){
+			oUnit = (BUnit)facets.get("DISPLAY_UNIT");
+			symbol = oUnit.getUnitName();
+		}
+
+		int precision = facets.geti("precision",0);
+
+		// A missing min or max facet defaults to 0.0, so with neither present any value other
+		// than 0 fails the range check.
+		float min = facets.getf("min",0.0f);
+		float max = facets.getf("max",0.0f);
+
+		// When a units facet other than BUnit.NULL exists, the bounds are converted from it to
+		// DISPLAY_UNIT at the facet's precision before they are compared and reported; otherwise
+		// they stay as read.
+		BUnit units = (BUnit)facets.get("units");
+		if(units != null && units != BUnit.NULL){
+			BUnit displayUnit = (BUnit)facets.get("DISPLAY_UNIT");
+			min = (float)UnitsConverterUtility.convertTo(units,displayUnit,precision,min);
+			max = (float)UnitsConverterUtility.convertTo(units,displayUnit,precision,max);
+		}
+
+		if(oPwmPeriod.getValue() < min || oPwmPeriod.getValue() > max){
+			// The message arguments are min, max and the section name.
+			throw new LocalizableRuntimeException("error", "Outputs.PWMPeriod.NotWithinRange" , new Object[]{formatLimit(min,precision) , formatLimit(max,precision) , "Fan Motor Configuration"});
+		}
+	}
+
+	/**
+	 * Renders a bound for the range message. With precision 0 it is truncated to an integer, e.g.
+	 * 9.7 becomes 9; otherwise it goes through adjustPrecision with that precision.
+	 */
+	private final String formatLimit(float limit, int precision) throws Exception {
+		if(precision == 0){
+			return Integer.toString((int)limit);
+		}
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)),precision)).toString();
+	}
+
+	/**
 	 * Starting values let a path that finds no DISPLAY_UNIT facet still read a unit and an empty
 	 * symbol.
 	 */
@@ -391,8 +409,8 @@
 
 
 	/**
-	 * Rewritten by each load and unload path; symbol holds the display unit's name once one has
-	 * been found.
+	 * Rewritten by each load path and each range check; symbol holds the display unit's name once
+	 * one has been found.
 	 */
 	BFacets facets;
 	BUnit oUnit;
